The chat screen never reacts when a message leaves the conversation. A message deleted on the server keeps showing until the screen is reopened. Because the chat only asks for the last 20 messages, the list also keeps growing past that window as new messages arrive. The screen should drop such messages as soon as the database reports them gone, and show the empty-chat placeholder again once nothing is left.

The chat listener keeps two parallel lists, dados for the messages and chaves for their push keys. onChildAdded appends to both at the same index. onChildChanged finds a row by searching chaves for the snapshot key and calls adaptadorCartoes.update on it. onChildRemoved is an empty method, and the comment above it admits that removals are not handled. Since the query is orderByChild("codigo").limitToLast(20), the database fires onChildRemoved in two cases: when a message is really deleted, and when a newer message pushes the oldest one out of the 20-message window. Today both events are ignored. A deleted message stays on screen, and the local list simply grows.

The removal needs the same key-to-index lookup that onChildChanged already does inline. I want one lookup rather than a second copy of that loop, so I pull it into a small static method that takes chaves and a key and returns the index, or -1 when the key is not held. onChildChanged calls it with the same result as before. onChildRemoved calls it, removes the entry from dados and chaves at that index so the two lists stay aligned, and tells the adapter with notifyItemRemoved. I could instead search dados with Conversa.equals, as onChildAdded does, but keys are unique per push() and message contents are not. Matching by key is the reliable choice, and it is what onChildChanged already relies on. The notification goes to the inner adapter, the same way notifyItemInserted does, so the scale-in wrapper should pass it through as it does for inserts.

Edge cases. A removal for a key that is not in chaves returns -1 and changes nothing. When the last message goes, dados becomes empty and I set msg back to VISIBLE. That mirrors onChildAdded, which hides it. The placeholder probably starts visible from the layout. I do not scroll on removal, because the removed row is usually the oldest and the view is near the bottom. One limitation remains. If deleting a newer message makes an older one re-enter the window, onChildAdded still appends it at the end. Fixing that would mean positioning by the previous-child key, which is a separate change. The doc comment on carregarChat also has to say that onChildRemoved now uses the keys, and the comment above onChildRemoved has to be replaced.

Example: a chat shows 20 messages and someone sends a 21st. Today the oldest message's onChildRemoved is ignored and onChildAdded appends the new one, so the screen holds 21 rows. With the change, the oldest is removed at index 0, the new message lands at index 19, and the screen holds 20 rows matching the query. Second example: the only message in a chat is deleted. Today it stays visible. Now dados empties, the row disappears, and the "empty chat" placeholder shows again.

A test should cover several cases. An update for a known key must still reach the right position. A removal must shrink dados and chaves together. A removal of an unknown key must do nothing. Removing the last message must make the placeholder visible again.

@@ -242,9 +242,22 @@
     }
 
     /**
+     * Returns the index of chave in chaves, or -1 when the message is not held locally.
+     */
+    private static int posicaoDaChave(ArrayList<String> chaves, String chave)
+    {
+        for (int i = 0; i < chaves.size(); i++) {
+            if (chaves.get(i).equals(chave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up the message list and keeps it in step with the chat node. dados and chaves are
-     * parallel lists: index i holds a message and its database key, and onChildChanged uses the
-     * key to find the row to update.
+     * parallel lists: index i holds a message and its database key, and onChildChanged and
+     * onChildRemoved use the key to find the row to update or drop.
      */
     private void carregarChat(final String codigo)
     {
@@ -311,28 +324,32 @@
 
                 Conversa conversa = dataSnapshot.getValue(Conversa.class);
 
-                // Matching is by the child key, which push() makes unique per message.
-                int position = -1;
-                // A linear search over the keys. Position stays -1 for a message that is not held
-                // locally, and then nothing is updated.
-                for (int i = 0; i < chaves.size(); i++) {
-                    if (chaves.get(i).equals(dataSnapshot.getKey())) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Matching is by the child key, which push() makes unique per message. Position is
+                // -1 for a message that is not held locally, and then nothing is updated.
+                int position = posicaoDaChave(chaves, dataSnapshot.getKey());
 
                 if (position > -1) {
                     adaptadorCartoes.update(position, conversa);
                 }
             }
 
-            // Removals are not handled, so a message that leaves the last-20 window stays in the
-            // local list.
+            // A message that is deleted, or that leaves the last-20 window when a newer one
+            // arrives, is dropped from both lists at the same index; the placeholder returns
+            // when the list becomes empty.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot)
             {
-
+                int position = posicaoDaChave(chaves, dataSnapshot.getKey());
+
+                if (position > -1) {
+                    dados.remove(position);
+                    chaves.remove(position);
+                    adaptadorCartoes.notifyItemRemoved(position);
+
+                    if (dados.isEmpty()) {
+                        msg.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
